A supplier record carries its number, name and telephone twice: once as supplierNo, supplierName and supplierTel, and again as supcustNo, supcustName and supTel. It also carries three separate addresses. Nothing reconciles these today, so every caller writes its own "use this one, else that one" logic, and nobody can tell when the two copies disagree. The record should be able to give one best value for the number, name, telephone and delivery address. It should report when paired values conflict, and fill a blank copy from its filled counterpart. None of this may change what the existing getters and setters return.

Right now the class is a flat bean. Each field has a getter and setter that store or return the value unchanged. The comments say plainly that supcustNo, supcustName and supTel are independent of supplierNo, supplierName and supplierTel, and that "code that reads both must fill both". They also say distributionAddress, registerAddr and address are separate, and that nothing copies one into another when one is blank. So the weakness is stated in the file itself. The same facts live in two places, and reconciling them is left to every caller.

How the record gets filled probably decides which copy is populated. A row loaded from the supplier table likely fills the supplier* fields, and a row joined through some customer relation likely fills the supcust* ones. A screen or export that wants "the supplier's number" must check both, and each caller can pick a different order or treat whitespace differently. The record knows its own fields best, so the rule belongs here.

I want three capabilities, all aimed at reconciling duplicated fields. The first is resolving methods that return the first non-blank value of a pair, plus one for the address chain. The second is a check that reports when a pair holds two different filled values. The third is an operation that copies a filled value into its blank counterpart. The existing getters and setters stay exactly as they are. Anything that maps rows or JSON through them keeps its current behaviour.

Naming matters more than usual in a bean. If I called the new methods getEffectiveSupplierNo or similar, property-based frameworks would pick them up as readable properties. JSON output, and possibly what a server receives, would then grow new keys. So the methods are named resolveSupplierNo, resolveSupplierName, resolveSupplierTel, resolveDeliveryAddress, hasIdentityConflict and fillBlankCounterparts. None of these has a get, set or is prefix, so the property set seen by introspection-based mapping stays the same. I add no fields, so nothing new is written by Java serialization either.

That leaves one thing I cannot avoid. There is no serialVersionUID, and the derived value depends on the class shape. That shape includes non-private methods, not only fields. So the new public methods shift the derived value just as a new field would, and the class comment only mentions fields. I mend that comment so it is accurate. Whether any serialized Supplier instances are stored anywhere still has to be checked. If they are, they come from the same class that has always changed its derived UID on any change to its fields or non-private methods, and I do not pin a serialVersionUID now, because I cannot know the old derived value.

For precedence, the supplier* field wins and the supcust* field is the fallback. The supplier* fields describe the supplier's own record, while the supcust* ones are probably a secondary view. For the delivery address the order is distributionAddress, then address, then registerAddr. The distribution address is the one meant for deliveries, address is the general one, and the registered address is a legal address that only makes sense as a last resort. I do not bring landLineNo into the telephone chain. The file draws no link between it and supplierTel, and inventing one would be a guess.

"Blank" means null, empty, or only whitespace. The existing setters accept all three and the getters hand them back. A value of "  " from a form is as useless as null for display. The resolving methods return the chosen value itself, untrimmed, so they never invent text that was not stored. When every candidate is blank they return null rather than an empty string, which gives callers a single "nothing known" case. I add a sentence to the comment about setters and getters, because that comment describes how null and empty strings are treated.

hasIdentityConflict looks at the three pairs. A pair conflicts only when both sides are non-blank and differ after trimming. A blank side is never a conflict, because that is the ordinary case where only one copy was loaded. The comparison is case-sensitive. Supplier numbers are codes, and folding case could hide a real mismatch. Names differing only in case will show as a conflict, and I think surfacing that is better than hiding it.

fillBlankCounterparts works pair by pair. If exactly one side is blank, it copies the other side into it. If both are blank or both are filled, it leaves them alone, so it never overwrites a conflicting value. It returns how many fields it wrote, from 0 to 3, so a caller can tell whether anything changed before saving. It deliberately ignores the address fields. Copying a registered address into the distribution address would quietly change where goods go, and that decision belongs to a person, not to the record. The resolving method only reads the chain and never writes it.

Two private static helpers do the work: one tests for blankness and one returns the first non-blank argument. A third compares two values for hasIdentityConflict. I test blankness with trim().length() rather than newer string methods, so the helpers rely on nothing beyond what any Java version this bean targets already has.

Take an example. supplierNo is null and supcustNo is "S001". Today getSupplierNo returns null, and a caller that forgets supcustNo shows nothing. With the change, getSupplierNo still returns null, resolveSupplierNo returns "S001", and hasIdentityConflict is false. fillBlankCounterparts sets supplierNo to "S001" and returns 1, and after that getSupplierNo returns "S001".

A second example: supplierNo is "S001", supcustNo is "S002", supplierName is "  " and supcustName is "North Mill". resolveSupplierNo gives "S001" and resolveSupplierName gives "North Mill". hasIdentityConflict is true because of the numbers. fillBlankCounterparts fills only supplierName, returns 1, and leaves both numbers as they were. For addresses, with distributionAddress set to "", address null and registerAddr set to "warehouse 3", resolveDeliveryAddress returns "warehouse 3" and none of the three fields changes.

Besides the new methods, I update the comments the change touches: the top comment, which promises "no derived values"; the supcust field comment; the address comment; and the comment about how null and empty strings are handled. Each still holds for the getters and setters, but each should now point to the reconciling methods so the next reader does not write the fallback again.

A test should pin down the following. Each resolver prefers the supplier* or distribution side when it is filled. Whitespace-only values count as blank, and the untrimmed original is returned. Null comes back when all candidates are blank. A conflict is reported only when both sides are filled and differ after trimming, and " S001" against "S001" is not a conflict. fillBlankCounterparts returns the right count, never overwrites a filled side, and never touches the addresses. Finally, the existing getters still return exactly what was set after any of the resolving calls.

@@ -1,8 +1,11 @@
 /*
  * Holds one supplier's record as a plain mutable value object. Every field is private and is
  * reached only through a getter and setter pair that store or return it unchanged, with no
- * validation, defaults or derived values. Because the class implements Serializable and no field
- * is transient, Java serialization writes out every field listed here.
+ * validation or defaults. On top of that, a few resolve and reconcile methods work across the
+ * fields that hold the same fact twice (number, name, telephone) and across the three addresses.
+ * None of them uses a get, set or is prefix, so property-based mapping sees the same properties.
+ * Because the class implements Serializable and no field is transient, Java serialization writes
+ * out every field listed here.
  */
 package com.bradavia.cywl.bean;
 
@@ -10,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field, or adding or changing a non-private method, changes that value, and
+ * instances serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class Supplier implements Serializable {
 
@@ -56,8 +59,10 @@
     private String itemClsName;
     /**
      * supcustNo, supcustName and supTel are independent of supplierNo, supplierName and
-     * supplierTel. Setting one never updates its counterpart, so code that reads both must fill
-     * both.
+     * supplierTel. Setting one never updates its counterpart. To read one best value use
+     * resolveSupplierNo, resolveSupplierName and resolveSupplierTel. To copy a filled side into
+     * a blank one use fillBlankCounterparts, and to detect two differing filled sides use
+     * hasIdentityConflict.
      */
     private String supcustNo;
     private String supcustName;
@@ -86,7 +91,8 @@
 
     /**
      * Setters accept null and empty strings alike. Getters return exactly what was last set, or
-     * null for a String field that was never set.
+     * null for a String field that was never set. The resolve and reconcile methods treat null,
+     * empty and whitespace-only strings all as blank.
      */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
@@ -295,7 +301,8 @@
 
     /**
      * distributionAddress, registerAddr and address are three separate strings. Nothing here
-     * copies one into another when one of them is blank.
+     * copies one into another when one of them is blank; resolveDeliveryAddress only reads them
+     * in order to pick the first one that is filled.
      */
     public void setDistributionAddress(String distributionAddress) {
         this.distributionAddress = distributionAddress;
@@ -305,6 +312,14 @@
         return this.distributionAddress;
     }
 
+    /**
+     * Returns the first non-blank of distributionAddress, address and registerAddr, in that
+     * order, exactly as stored. Returns null when all three are blank. No field is changed.
+     */
+    public String resolveDeliveryAddress() {
+        return firstNonBlank(this.distributionAddress, this.address, this.registerAddr);
+    }
+
 
     /**
      * itemClsName is a plain string with no link to SupplierGoodsCls.itemClsname, and the two are
@@ -327,6 +342,14 @@
         return this.supcustNo;
     }
 
+    /**
+     * Returns supplierNo when it is not blank, otherwise supcustNo, otherwise null. The value is
+     * returned exactly as stored.
+     */
+    public String resolveSupplierNo() {
+        return firstNonBlank(this.supplierNo, this.supcustNo);
+    }
+
 
     public void setSupcustName(String supcustName) {
         this.supcustName = supcustName;
@@ -336,6 +359,14 @@
         return this.supcustName;
     }
 
+    /**
+     * Returns supplierName when it is not blank, otherwise supcustName, otherwise null. The value
+     * is returned exactly as stored.
+     */
+    public String resolveSupplierName() {
+        return firstNonBlank(this.supplierName, this.supcustName);
+    }
+
 
     public void setSupTel(String supTel) {
         this.supTel = supTel;
@@ -345,4 +376,76 @@
         return this.supTel;
     }
 
+    /**
+     * Returns supplierTel when it is not blank, otherwise supTel, otherwise null. The value is
+     * returned exactly as stored.
+     */
+    public String resolveSupplierTel() {
+        return firstNonBlank(this.supplierTel, this.supTel);
+    }
+
+    /**
+     * Reports whether any of the pairs supplierNo/supcustNo, supplierName/supcustName and
+     * supplierTel/supTel holds two non-blank values that differ after trimming. A pair with a
+     * blank side is never a conflict. The comparison is case-sensitive.
+     */
+    public boolean hasIdentityConflict() {
+        return differs(this.supplierNo, this.supcustNo)
+                || differs(this.supplierName, this.supcustName)
+                || differs(this.supplierTel, this.supTel);
+    }
+
+    /**
+     * For each of the pairs supplierNo/supcustNo, supplierName/supcustName and supplierTel/supTel,
+     * copies the non-blank side into the blank side when exactly one side is blank. Pairs where
+     * both sides are blank or both are filled are left as they are, so a conflicting pair is never
+     * overwritten. The address fields are not touched. Returns the number of fields written,
+     * from 0 to 3.
+     */
+    public int fillBlankCounterparts() {
+        int filled = 0;
+        if (isBlank(this.supplierNo) && !isBlank(this.supcustNo)) {
+            this.supplierNo = this.supcustNo;
+            filled++;
+        } else if (isBlank(this.supcustNo) && !isBlank(this.supplierNo)) {
+            this.supcustNo = this.supplierNo;
+            filled++;
+        }
+        if (isBlank(this.supplierName) && !isBlank(this.supcustName)) {
+            this.supplierName = this.supcustName;
+            filled++;
+        } else if (isBlank(this.supcustName) && !isBlank(this.supplierName)) {
+            this.supcustName = this.supplierName;
+            filled++;
+        }
+        if (isBlank(this.supplierTel) && !isBlank(this.supTel)) {
+            this.supplierTel = this.supTel;
+            filled++;
+        } else if (isBlank(this.supTel) && !isBlank(this.supplierTel)) {
+            this.supTel = this.supplierTel;
+            filled++;
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean differs(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return !first.trim().equals(second.trim());
+    }
+
 }
